Parameters passed to the template download fragment before its view exists are handled too early. If a download is needed, the call crashes. If not, the result is reported at once and again when the view is created. Fragment arguments can also overwrite them. Parameters passed early should survive and be handled exactly once, when the fragment is ready, so hosts need not care about timing.

`setFragmentParams` stores the model and calls `handleTodoParam` straight away, whatever state the fragment is in. The presenter, however, is only built in `onCreateView`, inside the `presenter == null` branch, and that branch then calls `handleTodoParam` itself. A host that creates the fragment and passes the parameters before the view exists therefore triggers the handling while `presenter` is still null. Where that handling has a template to download, it goes through the presenter, so the call ends in a `NullPointerException`. Where nothing needs downloading, it probably answers the callback at once, and `onCreateView` makes it answer a second time.

There is a second loss on the same path. `onCreate` assigns `paramModel` from the arguments whenever a bundle is present, without looking at what is already stored. `getParcelable` returns null for a missing key, so even a bundle that carries something unrelated wipes a model that was passed earlier. Fixing only the timing would leave this hole, because the stored model would be gone by the time `onCreateView` wants it. Both have to change together.

The smallest sound rule is to store always and process only once the presenter exists. `onCreateView` already does the processing for the first view, so early parameters need no queue or pending flag: the field is the pending state. I considered building the presenter inside `setFragmentParams` instead, but `init` takes `getActivity()`, which is null before the fragment is attached, so that would only move the failure. For precedence, an explicitly passed model should beat the arguments, so `onCreate` reads them only while `paramModel` is null.

Take a model with code 423 whose template still has to be fetched, passed before attachment, with an argument bundle that lacks `TODOCODE_PARAM_MODEL`. At present the call throws; if the host swallowed that, `onCreate` would then set the field to null. With the new lines the call just stores the model, `onCreate` leaves it alone, and `onCreateView` handles it once with a working presenter. Take instead a model that needs no download: today it is probably answered twice, once early and once at view creation; afterwards only the second answer comes. A host would notice that the early answer is gone, and one that never shows the fragment would get none, which seems right for a fragment that has not started. Several early calls leave the last model in place.

Calls made after the first view creation behave as before, since the presenter is kept and the handling runs immediately. A test should pin down four things: an early call does not throw and gives no result yet, view creation then gives exactly one, a bundle with or without the key does not replace an early model, and a late call is still handled at once. The arguments alone must also keep working when nothing was passed early.

@@ -37,7 +37,9 @@
         // Kept across configuration changes, so paramModel and the presenter survive and the
         // download is not started again with each view.
         setRetainInstance(true);
-        if (getArguments() != null) {
+        // Parameters may already have come in through setFragmentParams. Those were passed
+        // explicitly and take precedence, so the arguments are only read while nothing is stored.
+        if (paramModel == null && getArguments() != null) {
             paramModel = getArguments().getParcelable("TODOCODE_PARAM_MODEL");
         }
     }
@@ -51,6 +53,8 @@
             presenter = new TemplateDownloadPresenter();
             presenter.attachView(this);
             presenter.init(getActivity());
+
+            // Also covers parameters that setFragmentParams stored before the presenter existed.
 
             handleTodoParam();
         }
@@ -147,6 +151,11 @@
         }
     }
 
+    /**
+     * Takes over new parameters. Once the presenter exists they are processed right away. Before
+     * that they are only stored, and the first onCreateView processes them, so that they are
+     * handled and answered once. If several models arrive that early, the last one counts.
+     */
     @Override
     public void setFragmentParams(Object... params) {
         if (params != null && params.length > 0) {
@@ -154,7 +163,10 @@
             if (param instanceof TODOParamModel) {
                 paramModel = (TODOParamModel) param;
 
-                handleTodoParam();
+                // A download needs the presenter, which is built in onCreateView.
+                if (presenter != null) {
+                    handleTodoParam();
+                }
             }
         }
     }
